Settings made on HwAlphaIndexerRecyclerView do not survive turning fast scroll off and on again. The overlay top and end margins, the selected text color, top alignment and the vibration switch are dropped with the scroller, and calls made while fast scroll is off are ignored, including setting the indexer listener. The star and gap choices also need a second enabling call before a recreated scroller honours them. Whatever a caller last set, in either state, should be in force once fast scroll is enabled. Anything never set keeps the scroller's own default, and behaviour while disabled stays as it is.

The weakness sits in how setupAlphaScroller treats the scroller's lifetime. Disabling removes the scroller as an item decoration and sets alphaScroller to null. Enabling later builds a new AlphaIndexScroller, gives it scrollerTextColors and the stored listener, and nothing else. Everything the application configured on the previous instance is gone.

The setters make this permanent, because most of them keep nothing in the view. setOverlayEndMargin, setOverlayTopMargin and setTopAlign return early when alphaScroller is null and otherwise only forward the value. setSelectedTextColor and setVibrateEnabled forward only when a scroller exists. The comments there admit that the value is lost when the scroller is absent or recreated. From the caller's side, a setter on a view should not depend on whether an internal helper happens to exist at that moment.

A concrete case: a screen calls setOverlayTopMargin(48), then setFastScrollEnabled(false) while a search is active, then setFastScrollEnabled(true). Today the 48 goes to the first scroller only, and the second one never hears of it. HwAlphaIndexerRecyclerMainAdapter reads getOverlayTopMargin when it computes the overlay's room and top margin, so the popup probably shifts after the toggle. With the new code the view remembers 48 and calls setOverlayTopMargin(48) on the replacement before anyone uses it.

The listener is subtler. setOverLayIndexerListener stores its argument only inside the null check, so a call made while fast scroll is off changes nothing. Suppose listener A is set while enabled, fast scroll goes off, and listener B is set. The field still holds A, and enabling attaches A to the new scroller. That is worse than having no listener, since index events go to an object the caller has already replaced. Storing the field unconditionally means B is attached, and passing null while disabled really clears it.

The star and gap choices have the opposite problem: they are stored but not applied. In setupAlphaScroller the calls to setIncludeStar, useDefaultGap and initDynamicProp sit only in the branch for an existing scroller. If setIncludeStar(true) is followed by disabling and enabling, the single enabling call takes the creation branch and the star is skipped. A second setFastScrollEnabled(true) would pick it up, which nobody would guess.

One alternative is to keep the scroller instance when disabling and merely detach it. That would preserve its state for free, but the null reference is what this class uses to mean that there is no indexer, and the setters as well as the removal code follow that convention. I would also have to reattach the decoration myself, and whether the scroller registers itself in its constructor still has to be checked. Remembering the settings in the view is the smaller step and leaves the lifecycle alone.

Remembering them needs a way to say that the caller never set anything. I do not know the scroller's own defaults for margins, alignment or vibration from this code, and replaying 0 or false would silently override them. A color has no spare value for a sentinel either, since any int is a legal color. So the five new fields are boxed and stay null until a setter runs, and only non-null values are replayed. An explicit margin of 0 or an explicit false is therefore still honoured.

For the selected color I considered writing into index 2 of scrollerTextColors, because that array is handed to every new scroller. The array is passed directly, though, so the live scroller may hold the same object, and I would be relying on how it treats that element compared with its own setSelectedTextColor. Replaying the very setter the caller used is safer. It runs after setScrollerTextColor, so the caller's choice lands on top of the attribute colors.

The first creation deserves care, because the same branch serves the view's initial setup. At that point no setter has been called, so all five boxed fields are null and nothing is replayed. The star and gap values are at their defaults too, and I apply them to a new scroller only when includeStar is true or useDefaultGap is false. A view that never customises anything thus issues exactly the calls it issues now: the constructor, setScrollerTextColor and setOnIndexedListener.

With a non-default choice, the new scroller gets the same three calls as an existing one, so I pull that trio into a small helper used by both paths. For example, with includeStar true and one enabling call, today only the colors and the listener arrive; afterwards setIncludeStar(true), useDefaultGap(true) and initDynamicProp(getContext()) arrive as well. If the caller goes back to false while disabled, the condition is false and the fresh scroller is left at its own defaults, just as a new scroller is today.

Order matters inside the restoration. initDynamicProp sounds as if it recomputes dimensions, and it may well touch margins, so the star and gap step goes first and the explicit margins, color, alignment and vibration follow. The reverse order could let it overwrite a value that I have just restored. For a scroller that already exists I leave the present sequence untouched, since its settings were delivered directly and changing that path is not needed.

What does not change is equally deliberate. While fast scroll is off, the setters still have no scroller to talk to, so nothing is drawn or reported differently until it comes back. setAlphaGapMark and setIncludeStar still only store their value and wait for the next enabling call; making them immediate would alter timing that callers may depend on. Their comments do need correcting, because they currently say that only an existing scroller receives the value, and so does the remark about public calls being no-ops after disabling.

Holding the listener while disabled adds no new kind of retention, since a listener set earlier already stays in onIndexedListener after the scroller is dropped. All signatures remain as they are, so existing callers compile unchanged. The visible difference is limited to toggling: a caller that relied on a toggle to reset a margin to the scroller's default would now have to set it explicitly, and I consider that the correct reading of a setter.

Tests should pin down both orders for each setting: set then toggle, and set while disabled then enable. The top margin can be checked through getOverlayTopMargin after re-enabling, expecting 48 in the example above, and the listener by setting A, disabling, setting B, enabling and triggering an index event that must reach B alone. A single enabling call after setIncludeStar(true) should be enough for the star. One more case should toggle a view with no custom settings and confirm that its top margin equals that of a freshly constructed view.

@@ -90,6 +90,31 @@
      * Flag. Default is true
      */
     private boolean useDefaultGap = true;
+
+    /**
+     * End margin of the overlay set by the caller, unit: px. Null if it was never set.
+     */
+    private Integer overlayEndMargin;
+
+    /**
+     * Top margin of the overlay set by the caller, unit: px. Null if it was never set.
+     */
+    private Integer overlayTopMargin;
+
+    /**
+     * Selected text color set by the caller. Null if it was never set.
+     */
+    private Integer selectedTextColor;
+
+    /**
+     * Top alignment set by the caller. Null if it was never set.
+     */
+    private Boolean topAlign;
+
+    /**
+     * Vibration switch set by the caller. Null if it was never set.
+     */
+    private Boolean vibrateEnabled;
 
     /**
      * Flag. Default is false.
@@ -182,26 +207,62 @@
      * @param enabled true if fastScroll is enable,or false when disable.
      */
     private void setupAlphaScroller(boolean enabled) {
-        // Enabling with no scroller creates one and sets only its colors; when a scroller already
-        // exists, the includeStar, default gap and dynamic properties are re-applied to it
-        // instead. The stored listener is attached in both branches.
+        // Enabling with no scroller creates one, sets its colors and restores what the caller has
+        // configured so far; when a scroller already exists, the includeStar, default gap and
+        // dynamic properties are re-applied to it instead. The stored listener is attached in both
+        // branches.
         if (enabled) {
             // AlphaIndexScroller
             if (null == alphaScroller) {
                 alphaScroller = new AlphaIndexScroller(getContext(), this);
                 alphaScroller.setScrollerTextColor(scrollerTextColors);
+                restoreScrollerSettings();
             } else {
-                alphaScroller.setIncludeStar(includeStar);
-                alphaScroller.useDefaultGap(useDefaultGap);
-                alphaScroller.initDynamicProp(getContext());
+                applySectionSettings();
             }
             alphaScroller.setOnIndexedListener(onIndexedListener);
         } else {
-            // Disabling removes the scroller as an item decoration and drops the reference, so
-            // every public call that checks for a null scroller becomes a no-op until fast scroll
-            // is enabled again.
+            // Disabling removes the scroller as an item decoration and drops the reference. Until
+            // fast scroll is enabled again, the setters only remember their values and the other
+            // public calls that check for a null scroller do nothing.
             removeItemDecoration(alphaScroller);
             alphaScroller = null;
+        }
+    }
+
+    /**
+     * Apply the includeStar, default gap and dynamic properties to the current scroller
+     */
+    private void applySectionSettings() {
+        alphaScroller.setIncludeStar(includeStar);
+        alphaScroller.useDefaultGap(useDefaultGap);
+        alphaScroller.initDynamicProp(getContext());
+    }
+
+    /**
+     * Hand the settings made by the caller to a newly created scroller
+     */
+    private void restoreScrollerSettings() {
+        // With no star and the default gap a new scroller needs no further setup. This step comes
+        // first, so that the dynamic properties cannot override the values restored below.
+        if (includeStar || !useDefaultGap) {
+            applySectionSettings();
+        }
+        // Values that were never set are skipped, which keeps the defaults of the scroller.
+        if (null != overlayEndMargin) {
+            alphaScroller.setOverlayEndMargin(overlayEndMargin);
+        }
+        if (null != overlayTopMargin) {
+            alphaScroller.setOverlayTopMargin(overlayTopMargin);
+        }
+        if (null != selectedTextColor) {
+            alphaScroller.setSelectedTextColor(selectedTextColor);
+        }
+        if (null != topAlign) {
+            alphaScroller.setTopAlign(topAlign);
+        }
+        if (null != vibrateEnabled) {
+            alphaScroller.setVibrateEnabled(vibrateEnabled);
         }
     }
 
@@ -397,9 +458,8 @@
      * @param useDefaultGap boolean param.
      */
     public void setAlphaGapMark(boolean useDefaultGap) {
-        // Only the field is stored here. The scroller picks up the value the next time
-        // setupAlphaScroller runs with an existing scroller, for example through
-        // setFastScrollEnabled(true).
+        // Only the field is stored here. The scroller, existing or newly created, picks up the
+        // value the next time fast scroll is enabled through setFastScrollEnabled(true).
         this.useDefaultGap = useDefaultGap;
     }
 
@@ -431,8 +491,7 @@
      * @param includeStar boolean Param.
      */
     public void setIncludeStar(boolean includeStar) {
-        // Like the gap mark, this is applied only by a later setupAlphaScroller call on an
-        // existing scroller.
+        // Like the gap mark, this is applied only by a later setFastScrollEnabled(true) call.
         this.includeStar = includeStar;
     }
 
@@ -442,11 +501,11 @@
      * @param onIndexedListener OnIndexedListener
      */
     public void setOverLayIndexerListener(AlphaIndexScroller.OnIndexedListener onIndexedListener) {
-        // The listener is stored only when a scroller exists. A listener set while fast scroll is
-        // disabled is lost and is not re-attached when fast scroll is later enabled.
+        // The listener is always stored. One that is set while fast scroll is disabled is attached
+        // when fast scroll is later enabled.
+        this.onIndexedListener = onIndexedListener;
         if (null != alphaScroller) {
             alphaScroller.setOnIndexedListener(onIndexedListener);
-            this.onIndexedListener = onIndexedListener;
         }
     }
 
@@ -456,7 +515,8 @@
      * @param endMargin margin value,unit: px.
      */
     public void setOverlayEndMargin(int endMargin) {
-        // The margin is not stored, so it is lost when the scroller is absent or is recreated.
+        // The margin is stored, so that a scroller created later receives it as well.
+        this.overlayEndMargin = endMargin;
         if (null == alphaScroller) {
             return;
         }
@@ -469,7 +529,8 @@
      * @param overlayTopMargin margin value,unit: px.
      */
     public void setOverlayTopMargin(int overlayTopMargin) {
-        // The margin is not stored, so it is lost when the scroller is absent or is recreated.
+        // The margin is stored, so that a scroller created later receives it as well.
+        this.overlayTopMargin = overlayTopMargin;
         if (null == alphaScroller) {
             return;
         }
@@ -482,7 +543,9 @@
      * @param selectedTextColor selectedTextColor
      */
     public void setSelectedTextColor(int selectedTextColor) {
-        // The color is passed only to the current scroller; scrollerTextColors is not updated.
+        // The color is stored apart from scrollerTextColors, which is not updated. A scroller
+        // created later receives it after those colors.
+        this.selectedTextColor = selectedTextColor;
         if (null != alphaScroller) {
             alphaScroller.setSelectedTextColor(selectedTextColor);
         }
@@ -494,7 +557,8 @@
      * @param isTopAlign Whether the scroller is aligned to the top.
      */
     public void setTopAlign(boolean isTopAlign) {
-        // The value is not stored, so it is lost when the scroller is absent or is recreated.
+        // The value is stored, so that a scroller created later receives it as well.
+        this.topAlign = isTopAlign;
         if (null == alphaScroller) {
             return;
         }
@@ -507,7 +571,8 @@
      * @param enable boolean param.True to enable, false to disable.
      */
     public void setVibrateEnabled(boolean enable) {
-        // The value is not stored, so it is lost when the scroller is absent or is recreated.
+        // The value is stored, so that a scroller created later receives it as well.
+        this.vibrateEnabled = enable;
         if (null != alphaScroller) {
             alphaScroller.setVibrateEnabled(enable);
         }
